While a campfire state is loading, the bottom button and the second view stay as they were. A primary action left over from an earlier ready state can still be tapped even though the gift list has already been cleared. Both views should be hidden while loading.

In kind 1, a CampfireLoading state only picks the fragment as the target and gives it GIFTS_HIDDEN with an empty list. The comment there says so directly: loading leaves the button and the helper view untouched. So if a CampfireReady with primaryVisible true has already run, the button still shows the primary action from ClickDispatcher12.of(target, 26) during the reload, next to a gift list that is now empty. The helper view also keeps whatever visibility secondaryVisible gave it last time. The screen looks interactive while the data behind it is gone.

The ready branch already shows how these views are driven: ViewUtils2.setVisibility on the IgdsBottomButtonLayout with key -1633595153, and on (View)helper with key -441874374, each fed by UiHelpers.toVisibility of a 1 or 0 flag. I reuse exactly those calls and keys with toVisibility(0) in the loading branch. That is the same value the ready path produces for a false flag, so the next ready state restores visibility through its own toVisibility calls without extra bookkeeping. I do not clear the primary action on the button. Hiding it is enough to stop taps, and the ready path already resets the action whenever it shows the button again.

Both casts follow the ready branch's assumptions about view and helper. Since kind 1 is constructed with the button and the second view in those slots and the fragment as viewModel, nothing changes for the caller. The `button` local is declared in each branch's own block, so the two declarations do not clash. The comments at the top of kind 1 and on the loading branch have to say that loading now hides both views.

Take an example. A ready state with primaryVisible true and secondaryVisible true, followed by a loading state, today leaves the button and the helper visible while the fragment receives GIFTS_HIDDEN and an empty list. With the change, both views become hidden and the fragment gets the same marker and list. If a later ready state has primaryVisible false and secondaryVisible true, the button stays hidden and the helper is shown again. A test should pin down both views' visibility after a loading state that follows a ready one.

@@ -48,17 +48,22 @@
 
         if (kind != 0) {
             if (kind == 1) {
-                // Kind 1 covers two states. A loading state clears the gift list, and a ready
+                // Kind 1 covers two states. A loading state hides both views and clears the gift
+                // list, and a ready
                 // state updates both views before the fragment's gift state is set. Any other
                 // state type throws.
                 CampfireState state = (CampfireState)input;
                 CampfireFragment target;
                 Integer visible;
                 List items;
-                // Loading leaves the button and the helper view untouched. It only hands
+                // Loading hides the button and the helper view, so a primary action left from an
+                // earlier ready state cannot be tapped while the list is empty. It then hands
                 // GIFTS_HIDDEN and an empty list to the fragment.
                 if (state instanceof CampfireLoading) {
                     target = (CampfireFragment)viewModel;
+                    IgdsBottomButtonLayout button = (IgdsBottomButtonLayout)view;
+                    ViewUtils2.setVisibility(button, UiHelpers.toVisibility(0), -1633595153);
+                    ViewUtils2.setVisibility((View)helper, UiHelpers.toVisibility(0), -441874374);
                     visible = IntegerConstants.GIFTS_HIDDEN;
                     items = EmptyList2.EMPTY;
                 } else {
